FingerprintImpl loses track of its setting-mode dialog as soon as it is shown. Calling startVerify again while one is open stacks a second dialog on the first, and both report to their callers. Calling reset leaves the dialog on screen, where it can still report a success, an event or a cancel for a verification the app has abandoned.

A newer setting request should replace the open dialog, and reset should close it. A dialog closed either way must say nothing more to its caller, not even a cancel. The verifier must not keep finished activities in memory.

In setting mode, showDialog builds a FingerprintDialog, gives it an anonymous listener that forwards to the caller's callback, and adds it to the activity's fragment manager under the tag "fingerPrinter". After that the method returns and nothing in this object refers to the dialog. The dialog and its listener live on in the fragment manager, and the verifier has no way to reach them.

That explains both symptoms. The add call never checks for an earlier dialog, so a second request simply puts another one on top. And reset only calls clearCallback on LockManager, which has no bearing on the callback captured by the listener here. The setting path hands its callback straight to the dialog, so clearing state elsewhere cannot silence it.

Take two setting requests on the same activity, the first with callback A and the second with callback B, while the first dialog is open. Under the present lines there are two dialogs, and a success delivered to the first listener calls A.onVerifySuccess with VERIFY_SUCCESS even though B is the request the user sees on top. With the new behaviour the first dialog is removed before the second is added, a late success from it returns without touching A, and B alone gets its result.

The second example is one request with callback A followed by reset. Today the dialog stays, and pressing its cancel control ends in A.onVerifyCancel. Afterwards reset removes the dialog, and any cancel or error the listener still receives is dropped. So the verifier needs two things: a handle on the prompt it opened last, and a mark on that prompt saying it has been closed from outside.

I keep that as a small holder with the activity, the dialog and a closed mark. The anonymous listener stays anonymous and consults the holder first. Looking the dialog up by its tag is the tempting alternative, since the tag is already there, but reset receives no activity and so has no fragment manager to search. A lookup also does nothing to quiet a listener whose result is already on its way.

The handle has to be weak. LockManager puts one FingerprintImpl in its verifiers map, built with the application context, so this object probably lives as long as the process. A strong field would pin the last activity whenever a dialog goes away without reporting, for instance when its activity is destroyed. The listener holds the prompt strongly and the dialog must hold its listener to report at all, so the weak reference should stay valid for as long as it matters.

Removal goes through a transaction on the same activity's fragment manager, committed with commitAllowingStateLoss just as the add is. Pending transactions run in order, so a request that is replaced before its dialog has even appeared is still handled: its add runs, then its remove. Checking whether the dialog is already added would miss exactly that quick double tap. Allowing state loss also means that closing a prompt whose activity is stopped or gone does not throw.

Success and cancel finish a prompt, so the listener forgets it before calling back. If the caller responds to success by calling reset, there is nothing to remove and the dialog is left to finish its own closing, as it is now. Forgetting compares identity, because a callback may open a new prompt straight away and a repeated signal from the old listener must not erase the new handle. An error is different: setting mode can leave the dialog open with its choose-other-way prompt, so after onError the prompt stays tracked, and a later reset still closes it.

I considered telling a replaced caller that it was cancelled. That gives every request an ending, but in a double tap both requests probably come from the same screen, and a cancel arriving while the new dialog opens could make that screen give up. It also opens the door to a callback calling reset or starting another request in the middle of the replacement. Silence matches reset, which already drops a callback without notifying it, and it is easy to state: only the newest request is answered.

The check for FragmentActivity moves to the start of showDialog, because the prompt needs that type when it is created. A plain Activity still gets no dialog and no callback. It also leaves an open prompt alone, since closing a working dialog for a request that cannot show one would be a loss. The inner null test goes, as a value that passes instanceof cannot be null. The old prompt is closed only once the new dialog is fully configured, so a failure while reading the gesture and password verifiers does not cost the user the dialog already there.

Two limits remain. If the system recreates the activity and restores the dialog itself, that is a new object this verifier never opened, and it is treated as it is today. And removing the dialog should make it stop listening to the sensor; I expect it already does so when its activity is destroyed, but that still has to be checked in FingerprintDialog. If a result does slip through, the closed mark keeps it from the caller.

Tests should pin down the number of fragments and the silence separately. Two requests in a row, with and without running pending transactions in between, should leave one dialog and only the second callback reachable. A reset with an open dialog should leave none, and driving the old listener's three methods should call nothing. An error followed by reset should deliver the event and then remove the dialog, while a lone request should still deliver success, the unchanged error code and cancel exactly as now. A request from a plain Activity should leave an existing prompt able to report.

@@ -3,7 +3,8 @@
  * isLockAvailable and a pending session, while isSupported needs only isLockAvailable. startVerify
  * picks by bizType: 1 shows a FingerprintDialog in setting mode over a FragmentActivity, 2 asks
  * LockManager to request fingerprint, and any other value does nothing and never calls the
- * callback.
+ * callback. The setting-mode prompt opened last is tracked until it succeeds or is cancelled: a
+ * newer prompt replaces it and reset closes it, and once closed that way it no longer calls back.
  */
 package com.obravex.patternlock.fingerprint;
 
@@ -20,8 +21,13 @@
 import com.obravex.patternlock.component.VerifyCode;
 import com.obravex.patternlock.component.VerifyInfo;
 
+import java.lang.ref.WeakReference;
+
 public class FingerprintImpl implements IVerify {
     private Context context;
+    // Weak, because this verifier outlives activities. The dialog's listener holds the prompt, so
+    // it stays reachable for as long as the dialog can report.
+    private WeakReference<SettingPrompt> activePrompt = new WeakReference<>(null);
     public FingerprintImpl(Context context){
         this.context = context;
     }
@@ -48,7 +54,14 @@
     }
 
     private void showDialog(Activity activity, LockCallback callback, boolean enableMutipleVerifyWays) {
+        // A plain Activity that is not a FragmentActivity gets no dialog and no callback, and a
+        // prompt that is already open stays as it is.
+        if(!(activity instanceof FragmentActivity)){
+            return;
+        }
+        FragmentActivity baseActivity = (FragmentActivity) activity;
         FingerprintDialog dialog = new FingerprintDialog();
+        SettingPrompt prompt = new SettingPrompt(baseActivity, dialog);
         // The other-way link is enabled only when the caller allows several ways and either
         // gesture is both supported and available or password is available; for example, gesture
         // supported but unavailable with password available gives true.
@@ -70,37 +83,61 @@
 
             @Override
             public void onSuccess() {
+                if(prompt.closed){
+                    return;
+                }
+                forgetPrompt(prompt);
                 callback.onVerifySuccess(VerifyCode.VERIFY_SUCCESS, activity);
             }
 
             @Override
             public void onError(int code, String message) {
+                if(prompt.closed){
+                    return;
+                }
                 // Every listener code, including OTHER_VERIFY_WAY and GO_LOGIN, is passed through
-                // unchanged as a verify event.
+                // unchanged as a verify event. The dialog may stay open, so it is still tracked.
                 callback.onVerifyEvent(code);
             }
 
             @Override
             public void onCancel() {
+                if(prompt.closed){
+                    return;
+                }
+                forgetPrompt(prompt);
                 callback.onVerifyCancel();
             }
 
         });
 
-        // A plain Activity that is not a FragmentActivity gets no dialog and no callback.
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity baseActivity = (FragmentActivity) activity;
-            if (baseActivity != null) {
-                FragmentTransaction transaction = baseActivity.getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.add(dialog, "fingerPrinter");
-                transaction.commitAllowingStateLoss();
-            }
+        closePrompt();
+        activePrompt = new WeakReference<>(prompt);
+        FragmentTransaction transaction = baseActivity.getSupportFragmentManager()
+                .beginTransaction();
+        transaction.add(dialog, "fingerPrinter");
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Takes down the tracked prompt, if any, without telling its caller.
+    private void closePrompt() {
+        SettingPrompt prompt = activePrompt.get();
+        if(prompt != null){
+            activePrompt.clear();
+            prompt.close();
+        }
+    }
+
+    // A finished prompt may report again after a newer one has opened, so only its own entry goes.
+    private void forgetPrompt(SettingPrompt prompt) {
+        if(activePrompt.get() == prompt){
+            activePrompt.clear();
         }
     }
 
     @Override
     public void reset() {
+        closePrompt();
         LockManager.getInstance().clearCallback();
     }
 
@@ -118,4 +155,25 @@
     public void startSettingVerify(Activity activity, VerifyInfo verifyInfo, LockCallback callback) {
     }
 
+    // One setting-mode dialog together with the activity that shows it.
+    private static class SettingPrompt {
+        private final FragmentActivity activity;
+        private final FingerprintDialog dialog;
+        private boolean closed;
+
+        SettingPrompt(FragmentActivity activity, FingerprintDialog dialog){
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        // Transactions run in order, so this also removes a dialog whose add is still pending.
+        void close() {
+            closed = true;
+            FragmentTransaction transaction = activity.getSupportFragmentManager()
+                    .beginTransaction();
+            transaction.remove(dialog);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
 }
